The chat user list fetch does not cope with replies that fall outside the exact shape it expects. A missing reply, a blank body, an empty array, an answer sent as a bare object, or one that lacks a result field all end in a stack trace. Bare objects and single users are thrown away even though they carry usable data. A null entry in the users array also ends up in the shared chat list as a null model, which the screen then has to display. These cases should give a clean empty result, or be read sensibly, and the list should only ever hold real users.

Today `validate` takes the raw reply text and assumes a fixed shape: a JSON array whose first element is an object with a `result` field and, on success, a `users` array. It parses the text and casts the result to `JSONArray`. It re-parses the first element as a `JSONObject` and calls `toString()` on `a.get("result")`. Every step that breaks this assumption throws. The single catch block prints the trace and returns the empty `success`. So the method's return value is right for most bad inputs, but only by accident, and each of them dumps a trace.

The worst case is the null reply. `callWS` swallows request errors and returns null, and `sendDetail` passes that null straight into `validate`. The parser is then handed null. That is an ordinary outcome of a failed request, yet it is treated like a crash. A blank body, such as a server answering with nothing, goes down the same path. I want both checked before any parsing, so they return `""` directly.

An empty array is the next gap: `array1.get(0)` throws an index error. A first element that is JSON null fails on `toString()`, and one that parses to something other than an object fails on the cast. I keep the existing step that turns the first element back into text and parses it. That step also covers an element that is a JSON string holding the object's text, and dropping it could break a server that answers that way. After the parse I check the type with `instanceof` and return empty when it is not an object.

A reply that is a bare object, not wrapped in an array, fails the `(JSONArray)` cast today, and its `result` and `users` are discarded. The object is already exactly what the code goes on to read as `a`, so I accept it as it is. Any other top-level value, such as a number or a string, returns empty. Accepting the bare object does not change the wrapped form. Callers that get the array today get the same result.

A missing `result` key makes `a.get("result")` null, and `toString()` throws a NullPointerException. I read the value into a local first and return empty when it is null. When it is present, `success` becomes its `toString()` exactly as before, untrimmed, so the string the caller compares is unchanged.

Inside the success branch there are two issues with `users`. A single user sent as a bare object gives Gson an object where it expects a `List<ChatListModel>`. Gson throws, and the list keeps its old contents. I wrap such an object in a one-element `JSONArray` before turning it into text, so it is read as a list of one. An absent or null `users` still becomes the text "null", Gson still returns null, and the list is still left empty after `clear`. The existing comments about that path and about malformed data stay true.

Null entries inside the users array are quieter. Gson maps a JSON null element to a null `ChatListModel` and keeps it in the returned list. `addAll` then copies it into `chatListModel.chatListModels`, and that is probably the list backing the chat screen, where a null row would crash the view. I replace `addAll` with a loop that adds only non-null models, so the order of the real entries is kept. I considered filtering in a copied list before `clear`, but the loop is simpler and leaves the ordering relative to `clear` exactly as it is.

I am not touching the catch block or `callWS`. Malformed users data, such as a number instead of an array, still throws inside Gson before `clear` and keeps the old list. That is the documented behaviour. Genuinely unparseable text still reaches the catch and prints a trace, which is right for a reply that is not JSON at all. The only caller, `ChatActivity`, calls `sendDetail` with a context and a parameter string and uses the returned string. That signature and the meaning of the return value do not change. The class header comment needs updating, because it claims the result is empty only when the request or the parse fails.

Some examples. The reply `[]` today throws an index error, prints it and returns `""`. With the checks it returns `""` with no trace. The reply `{"result":"success","users":[{"name":"a"}]}` today fails the cast, returns `""` and leaves the list as it was. Afterwards it returns "success" and the list holds one model. The reply `[{"result":"success","users":[null,{"name":"a"}]}]` returns "success" both before and after. Today the list ends with two entries, the first of them null. Afterwards it holds one.

Tests should pin each case: a null and a blank reply return `""`; `[]`, `[null]` and `[5]` return `""`; a wrapped object without `result` returns `""`; a bare object with `result` "success" returns "success" and fills the list. Users given as a single object gives a list of size one, users with null entries gives only the non-null models, and an absent `users` key still clears the list. One more test should check that a non-array, non-object `users` value such as `5` leaves previous contents untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches the chat user list from the endpoint named by Constant.WE_list_chat_users. On success it
  * decodes the reply's users array with Gson into ChatListModel objects that replace the contents
- * of chatListModels. sendDetail drives callWS and then validate. The returned string is the
- * reply's result field, or empty if the request or the parse fails. Request errors are swallowed
- * in callWS without a log, leaving a null reply.
+ * of chatListModels. sendDetail drives callWS and then validate. The reply may be an array whose
+ * first element is the result object, or that object on its own. The returned string is the
+ * reply's result field, or empty if the request or the parse fails, the reply is null or blank,
+ * the array is empty, or no result field is present. Request errors are swallowed in callWS
+ * without a log, leaving a null reply. A users value that is a single object is read as a list of
+ * one, and null entries in users are skipped.
  */
 package taldevel.in.instabite.Webservice;
 
@@ -53,18 +56,62 @@
         JSONParser parser = new JSONParser();
         String success = "";
 
+        // A failed request leaves a null reply and a server may answer with nothing at all;
+        // neither carries a result, so report empty without going through the parser.
+        if (details == null || details.trim().length() == 0)
+        {
+            return success;
+        }
+
         try
         {
             Object array = parser.parse(details);
-            JSONArray array1 = (JSONArray) array;
-            JSONObject a = (JSONObject) parser.parse(array1.get(0).toString());
-            success = a.get("result").toString();
+            JSONObject a;
+            if (array instanceof JSONArray)
+            {
+                JSONArray array1 = (JSONArray) array;
+                // An empty array or a null first element holds no result to read.
+                if (array1.isEmpty() || array1.get(0) == null)
+                {
+                    return success;
+                }
+                Object first = parser.parse(array1.get(0).toString());
+                if (!(first instanceof JSONObject))
+                {
+                    return success;
+                }
+                a = (JSONObject) first;
+            }
+            else if (array instanceof JSONObject)
+            {
+                // The reply may also come as a bare object rather than wrapped in an array.
+                a = (JSONObject) array;
+            }
+            else
+            {
+                return success;
+            }
+            Object result = a.get("result");
+            if (result == null)
+            {
+                return success;
+            }
+            success = result.toString();
             if (success.equalsIgnoreCase("success"))
             {
                 ChatListModel chatListModel=new ChatListModel();
                 // The json-simple array is turned back into JSON text so Gson can map each element
                 // onto ChatListModel fields by name.
-                String userdata=String.valueOf(a.get("users"));
+                Object users = a.get("users");
+                // A single user may arrive as a bare object; read it as a one-element array so it
+                // is not rejected as malformed.
+                if (users instanceof JSONObject)
+                {
+                    JSONArray single = new JSONArray();
+                    single.add(users);
+                    users = single;
+                }
+                String userdata=String.valueOf(users);
                 Gson gson=new Gson();
                 List<ChatListModel> chatListModels;
                 // The anonymous TypeToken keeps the generic List<ChatListModel> type at run time,
@@ -75,7 +122,13 @@
                 // list is left empty.
                 chatListModel.chatListModels.clear();
                 if (chatListModels != null) {
-                    chatListModel.chatListModels.addAll(chatListModels);
+                    // A null entry in the users array would become a null model in the list, so
+                    // only real entries are kept, in their original order.
+                    for (ChatListModel model : chatListModels) {
+                        if (model != null) {
+                            chatListModel.chatListModels.add(model);
+                        }
+                    }
                 }
             }
 
